The live popularity dialog can crash the app when its host screen goes away before it is displayed. The exception from attaching the window reaches whoever calls show, and the image is already requested during construction. A promotional popup should never take the page down: if its window cannot be attached, it should stay hidden and leave a warning with the cause. Data that says to show the dialog but has no image URL should also leave a warning, where today it is dropped silently. The image should be requested only once the dialog is actually up.

The dialog has two points where a dead host can hurt it. The first is show, which calls super.show() with nothing around it. When the activity behind mContext has finished, Android refuses to add the window and throws WindowManager.BadTokenException, and that exception goes straight to the caller. The second point comes earlier: init calls loadContent, and loadContent calls GlideUtils.loadImageView as part of construction. The data looks like a server response, so the activity can probably finish between the request and the moment the dialog is built.

These two points have to be handled together. Image loading bound to a destroyed activity probably throws as well, unless GlideUtils guards against it, which still has to be checked. If it does throw, the constructor fails and show is never reached, so a catch in show alone would cover only part of the problem. Moving the image request behind a successful super.show() means that the window attachment is tried first, and a dead host is detected there.

The move has a second benefit. Today the image is requested even when show is going to return early. With show equal to "0" and imgUrl equal to "a.png", the present lines request a.png during construction, and show then returns without displaying anything. With the new lines the same data causes no image request at all, because show returns before it reaches loadImage.

The other weak spot is the empty imgUrl branch. Data with show equal to "1" and imgUrl equal to "" contradicts itself: it asks for the dialog but gives nothing to display. The present code returns there exactly as it does for a dialog that is switched off, so nobody can tell bad data from a normal refusal. I keep the return and write a warning before it. The else branch, where show is anything other than "1" or the data is null, stays silent, because that is the ordinary way of not having a popup and a warning there would be noise.

For the attachment failure I catch only BadTokenException. A check of isFinishing on the context before calling super.show() is the obvious alternative, but it needs an unwrapped Activity, and mContext is only declared as a Context. Such a check would also miss other invalid tokens. A catch of Exception would be too wide, since it would hide mistakes such as calling show from the wrong thread. The warning passes the exception along, so its stack trace remains available. One cost is that a caller who passes an unsuitable context, such as the application context, now gets a warning and no dialog where it used to get a crash.

I do not add a callback for the failure. Dialog sets its showing state only after the window has been added, so isShowing should still be false after a caught BadTokenException, and a caller that needs the outcome can read it there. I log through android.util.Log rather than VCLogGlobal, because the close handler uses setActionLog with the code "FYY41" for a user action, and a failed popup is not a user action.

The image is requested once per dialog today, because construction happens once, while show can be called again. Without a guard, a second show would start another request and might make the picture flicker. The imageRequested flag keeps it at one request per instance. I set the flag after the GlideUtils call, so a call that throws does not count as made. A failed attachment returns before loadImage, so a later show that succeeds still requests the image.

Timing changes slightly for valid data. With show equal to "1" and imgUrl equal to "a.png", the present lines start loading a.png in the constructor, whereas the new lines start it right after the window appears. A caller that builds the dialog long before showing it loses that head start, which I accept in return for safe construction. The close button must work from the first moment, so its listener is still bound in init, and I rename loadContent to bindContent because it no longer loads anything. The header comment describes the early request and has to change too.

Tests should pin down four cases. A finished host with valid data must neither throw from show nor request the image. The pair "1" and "" must leave the dialog hidden and log one warning, while "0" or null data must leave it hidden with no warning. Valid data on a live host must display the dialog and request the image exactly once, even when show is called twice.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored, full-width dialog 386 dp high that shows one image from
- * GetPopularityUrlResultContent, with a close button. All setup runs in init at construction, so
- * the content is built and the image requested even when show later declines to display it.
+ * GetPopularityUrlResultContent, with a close button. The content is built in init at construction,
+ * but the image is requested only after show has put the window up. A dialog that is declined, or
+ * whose host is already gone, therefore never starts a load.
  */
 package cn.belrafen.cinema.view.customdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,13 @@
  * */
 class LivePopularityDialog(val mContext: Context, val data: GetPopularityUrlResultContent?) : Dialog(mContext, R.style.CustomDialog){
 
+    private companion object {
+        const val TAG = "LivePopularityDialog"
+    }
+
     private var contentView: View? = null
+    // Keeps repeated show calls from requesting the image again.
+    private var imageRequested = false
     /**
      * dialog 宽高与位置
      */
@@ -40,14 +48,21 @@
         }
         contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_private_live_popularity, null, false)
         setContentView(contentView!!)
-        loadContent(contentView)
+        bindContent(contentView)
         setCanceledOnTouchOutside(true)
     }
 
-    private fun loadContent(contentView: View?){
+    private fun loadImage() {
+        if (imageRequested) {
+            return
+        }
         val contentimage = contentView?.findViewById<ImageView>(R.id.iv_img)
+        GlideUtils.loadImageView(context, data?.imgUrl, contentimage)
+        imageRequested = true
+    }
+
+    private fun bindContent(contentView: View?){
         val closeImg = contentView?.findViewById<ImageView>(R.id.iv_close)
-        GlideUtils.loadImageView(context, data?.imgUrl, contentimage)
 
         // Close logs an action event through VCLogGlobal before dismissing.
         closeImg?.setOnClickListener {
@@ -59,16 +74,26 @@
     /**
      * Shows only when data.show equals "1" and imgUrl is non-empty. For example, null data makes
      * TextUtils.equals(null, "1") false and returns. A show of "1" with an imgUrl of "" also
-     * returns without showing.
+     * returns without showing, and logs a warning because the two fields contradict each other.
+     *
+     * If the host window is already gone, the failure is logged and the dialog stays hidden.
      */
     override fun show() {
         if (TextUtils.equals(data?.show, "1")) {
             if (data?.imgUrl.isNullOrEmpty()){
+                Log.w(TAG, "Not shown: show is 1 but imgUrl is empty")
                 return
             }
         } else {
             return
         }
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host can finish before the popup is due; that must not crash the page.
+            Log.w(TAG, "Not shown: the window could not be attached to its host", e)
+            return
+        }
+        loadImage()
     }
 }
